Errors in the YSDK login and anti-addiction flow are mostly silent or misleading. When the stored login record check fails, the log first claims "登录成功" and the toast is a bare "UserLogin error!!!" with no code. Unknown login flags, failed account switches and anti-addiction results with a nonzero ret are dropped without a trace. If an anti-addiction dialog cannot be shown, the "executing" state stays set and every later instruction is silently ignored. I want failures logged with their codes, the player told what went wrong, and the flow able to recover.

The class drives the whole YSDK account flow, and almost every branch that handles a failure either says nothing or says something wrong. I want to fix that without touching what success paths or the Unity message do.

In userLoginSuc the stored record is read into a fresh UserLoginRet. The first two logs are "登录成功，flag: " and "platform: ", and only after them does ret.ret get checked. So a failing record leaves "登录成功" in the log, followed by a debug-level "UserLogin error!!!". The toast repeats that English string with no code, so neither the player nor anyone reading the log learns why the check failed. For a record with ret.ret = 1 and flag 0, today's log reads "登录成功，flag: 0", then "platform: …", then "UserLogin error!!!", and the toast shows "UserLogin error!!!". I will move the success logs after the check. The failure branch will log at error level with the record's ret, flag and platform, and the toast will read "登录信息校验失败，请重新登录（错误码：1）". The logout, the re-login prompt and the false result stay in the same order, so OnLoginNotify still skips the Unity message.

The ret/flag/platform summary is needed in more than one place, so I will add a small private static helper beside userLoginSuc. It uses only the fields the file already reads from UserLoginRet. I avoid fields the file never touches on that type. The nested UserCallback can reach a private static member of the outer class, so the default login branch can use the same helper.

choseUserToLogin has two silent failures. If YSDKApi.switchUser(false) fails, the code logs out and stops there. The player is left in the game without a login state, with no toast and no prompt. That is the same situation that flags 3101 and 3105 handle by logging out and calling showLoginDialog. I will give this branch an error log, a toast saying the switch to the local account failed, and the same re-login prompt. If switchUser(true) fails, the code falls back to userLoginSuc with no word of the failure. I will log it and toast that switching to the launched account failed, then keep the fallback. If the stored record is bad, userLoginSuc still adds its own toast and prompt, which is the right order.

In OnLoginNotify the default case logs out and nothing else. An unexpected flag is the case where a code matters most, yet it is the one case that records none, apart from the generic debug dump at the top of the method. For a flag of 3100, today the player is logged out with no message. Under the new lines an error log shows the full summary, and a toast reads "登录失败（错误码：3100）" before the logout. I will not add a re-login prompt there. The default also catches flags whose meaning the code does not know, and forcing a modal for those is a bigger behaviour change than this task wants. The method's doc comment says any other flag "just logs out". That becomes false, so I will reword it.

OnWakeupNotify's last branch logs only "logout" at debug level. The flag and msg are already logged at the top of the method, but a reader scanning for problems cannot tell that this branch was the unexpected one. I will make it a warning that carries the flag and msg. The player-facing behaviour stays a silent logout, as the comment above the branch describes.

Both anti-addiction callbacks check `ret.ret == 0` and do nothing otherwise. A failed login-limit or time-limit query therefore leaves no trace at all. That matters for a compliance feature, because the absence of a dialog is indistinguishable from the absence of a limit. Each callback gets an else branch that logs the ret and ruleFamily at error level and names which callback failed. The existing comment says a nonzero ret ends with no dialog and no execution report, and that stays true.

The most serious gap is in executeInstruction. Both instruction types set mAntiAddictExecuteState to true and then call builder.show(). The flag is cleared only by the dialogs' buttons. If show() throws, the flag is never cleared. That can happen on Android, for example with a window token error when the activity is finishing or not attached. From then on every later instruction, including a forced offline, is dropped by the `!mAntiAddictExecuteState` guard for the rest of the process. I will route both show() calls through a helper that catches RuntimeException. On failure it logs the type, the ruleFamily and the exception, clears the flag through changeExecuteState, and returns false. WindowManager's token exception is a RuntimeException, so no new import is needed. Execution is reported only when the dialog is actually on screen, which keeps today's meaning of "reported right after show() returns".

For type 2 a failed dialog cannot simply be shrugged off. A forced offline has to happen whether or not the notice appears. The failure path therefore does what the button does: userLogout, log the exit, and quitGame, with the flag already cleared by the helper. For type 1, a failed warning only clears the flag and logs. Nothing is reported, and the next instruction gets a fresh chance.

I also want drops to be visible. Today an unknown type falls through both branches, and an instruction that arrives while another is showing is ignored. Neither is logged. I will check both at the top of the method and return early with a warning that names the type and ruleFamily. Once the busy check sits at the top, the inner `if (!mAntiAddictExecuteState)` guards are redundant, so I will remove them rather than keep two checks of the same flag. The dialog construction moves out one level but is otherwise unchanged. The comments about types 1 and 2, the "dropped, not queued" example and the report timing are rewritten so they stay accurate.

Take a type 1 instruction whose show() throws. Today the flag ends true and reportAntiAddictExecute is never reached, because the exception propagates out of the callback. Every following instruction is then ignored. Under the new lines the exception is logged, the flag is false again, nothing is reported, and a later type 2 still shows its notice or forces the exit. A type 3 instruction today produces nothing at all. Under the new lines it produces a warning naming type 3 and its ruleFamily, and there is still no dialog.

I considered catching the exception around the whole of executeInstruction instead. That would lose the distinction between the two types and could swallow failures from reportAntiAddictExecute or the builder setup that I have no reason to hide. Wrapping just the show() call keeps the recovery precise. I also left the threading of these dialogs alone. Whether the anti-addiction callbacks arrive on the UI thread is something I would still have to check, and it is a separate question from reporting errors.

Callers are unaffected. initYsdk is unchanged, mAntiAddictExecuteState keeps its name and public static form, and resetting it to false from outside still works. The test that sets and reads the field behaves as before. A test should pin down a few things. A type 1 instruction while the flag is true leaves the flag true and shows nothing. An unknown type leaves the flag false. When the dialog's show fails, the flag returns to false, and for type 2 the logout and quit still happen. Finally, userLoginSuc's false result on a nonzero ret still suppresses the Unity message.

@@ -60,18 +60,26 @@
         // result; success is judged by ret.ret, not by flag.
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
-        Log.d(AppConfig.TAG, "登录成功，flag: " + ret.flag);
-        Log.d(AppConfig.TAG, "platform: " + ret.platform);
         // A nonzero ret logs out, then shows the modal re-login prompt, and the false result tells
-        // OnLoginNotify to skip notifying Unity.
+        // OnLoginNotify to skip notifying Unity. The error log and the toast carry the record's
+        // codes, and the success logs are written only once the record has passed the check.
         if (ret.ret != 0) {
-            UnityPlayerActivity.showToast("UserLogin error!!!");
-            Log.d(AppConfig.TAG, "UserLogin error!!!");
+            Log.e(AppConfig.TAG, "登录记录校验失败，" + describeLoginRet(ret));
+            UnityPlayerActivity.showToast("登录信息校验失败，请重新登录（错误码：" + ret.ret + "）");
             userLogout();
             showLoginDialog();
             return false;
         }
+        Log.d(AppConfig.TAG, "登录成功，flag: " + ret.flag);
+        Log.d(AppConfig.TAG, "platform: " + ret.platform);
         return true;
+    }
+
+    /**
+     * Summarises the codes of a login result for error logs.
+     */
+    private static String describeLoginRet(UserLoginRet ret) {
+        return "ret: " + ret.ret + ", flag: " + ret.flag + ", platform: " + ret.platform;
     }
 
     /**
@@ -103,8 +111,11 @@
                         // false表示用本地帐号登陆
                         boolean isSuccess = YSDKApi.switchUser(false);
                         if (!isSuccess) {
-                            // 切换失败则清除登录态
+                            // 切换失败则清除登录态，并提示重新登录，避免停留在无登录态的游戏中
+                            Log.e(AppConfig.TAG, "切换到本地账号失败，清除登录态");
+                            UnityPlayerActivity.showToast("切换本地账号失败，请重新登录");
                             userLogout();
+                            showLoginDialog();
                         }
 
                     }
@@ -119,6 +130,8 @@
                         boolean isSuccess = YSDKApi.switchUser(true);
                         if (!isSuccess) {
                             // 切换失败则按已有登录记录处理
+                            Log.e(AppConfig.TAG, "切换到拉起账号失败，按已有登录记录处理");
+                            UnityPlayerActivity.showToast("切换拉起账号失败");
                             userLoginSuc();
                         }
                     }
@@ -176,54 +189,83 @@
      * @param ret 防沉迷回调对象
      */
     public static void executeInstruction(AntiAddictRet ret) {
-        // Only types 1 and 2 are acted on; any other type passes both branches and does nothing.
+        // Only types 1 and 2 are acted on; any other type is logged as a warning and skipped.
         int type = ret.type;
-
-        // While an instruction is being executed, new instructions are ignored.
+        if (type != 1 && type != 2) {
+            Log.w(AppConfig.TAG, "未知的防沉迷指令类型，已忽略 type: " + type + ", ruleFamily: " + ret.ruleFamily);
+            return;
+        }
+
+        // While an instruction is being executed, new instructions are dropped, not queued, and
+        // the drop is logged. Example: a type 1 instruction sets the flag and shows its dialog; a
+        // type 2 arriving before the user taps the button is dropped because the flag is still
+        // true.
+        if (mAntiAddictExecuteState) {
+            Log.w(AppConfig.TAG, "正在执行防沉迷指令，丢弃新指令 type: " + type + ", ruleFamily: " + ret.ruleFamily);
+            return;
+        }
+
         if (type == 1) { // Pop-up warning
-            // Example: a type 1 instruction sets the flag and shows its dialog; a type 2 arriving
-            // before the user taps the button is dropped, not queued, because the flag is still
-            // true.
-            if (!mAntiAddictExecuteState) {
-                Log.d(AppConfig.TAG, " 指令-弹提示 ");
-                mAntiAddictExecuteState = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.activity);
-                builder.setTitle(ret.title);
-                builder.setMessage(ret.content);
-                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changeExecuteState(false);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-                // Execution is reported right after show() returns, not when the user acknowledges
-                // the dialog.
+            Log.d(AppConfig.TAG, " 指令-弹提示 ");
+            mAntiAddictExecuteState = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.activity);
+            builder.setTitle(ret.title);
+            builder.setMessage(ret.content);
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeExecuteState(false);
+                }
+            });
+            builder.setCancelable(false);
+            // Execution is reported right after show() returns, not when the user acknowledges
+            // the dialog, and only if the dialog could be shown at all.
+            if (showInstructionDialog(builder, ret)) {
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
             }
-        } else if (type == 2) { // Force user offline
-            if (!mAntiAddictExecuteState) {
-                Log.d(AppConfig.TAG, "指令-强制用户下线 ");
-                mAntiAddictExecuteState = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.activity);
-                builder.setTitle(ret.title);
-                builder.setMessage(ret.content);
-                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        YSDKDemoApi.userLogout();
-                        changeExecuteState(false);
-                        Log.d(AppConfig.TAG, "退出游戏。。。");
-                        YSDKDemoApi.quitGame();
-                    }
-                });
-                // Not cancelable, so the only way out of this notice is its button, which logs
-                // out, clears the flag and ends in quitGame.
-                builder.setCancelable(false);
-                builder.show();
+        } else { // type 2: Force user offline
+            Log.d(AppConfig.TAG, "指令-强制用户下线 ");
+            mAntiAddictExecuteState = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.activity);
+            builder.setTitle(ret.title);
+            builder.setMessage(ret.content);
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    YSDKDemoApi.userLogout();
+                    changeExecuteState(false);
+                    Log.d(AppConfig.TAG, "退出游戏。。。");
+                    YSDKDemoApi.quitGame();
+                }
+            });
+            // Not cancelable, so the only way out of this notice is its button, which logs
+            // out, clears the flag and ends in quitGame.
+            builder.setCancelable(false);
+            if (showInstructionDialog(builder, ret)) {
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-            }
+            } else {
+                // The player must still be taken offline when the notice cannot be shown.
+                YSDKDemoApi.userLogout();
+                Log.d(AppConfig.TAG, "退出游戏。。。");
+                YSDKDemoApi.quitGame();
+            }
+        }
+    }
+
+    /**
+     * Shows an anti-addiction dialog. If the window cannot be shown, the execute flag is cleared
+     * again, because no button would ever clear it and every later instruction would be dropped.
+     *
+     * @return whether the dialog is on screen
+     */
+    private static boolean showInstructionDialog(AlertDialog.Builder builder, AntiAddictRet ret) {
+        try {
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(AppConfig.TAG, "防沉迷提示无法显示 type: " + ret.type + ", ruleFamily: " + ret.ruleFamily, e);
+            changeExecuteState(false);
+            return false;
         }
     }
 
@@ -242,7 +284,7 @@
         /**
          * Branches on ret.flag: 0 verifies the stored record and then notifies Unity, 3000 only
          * prompts, 3101 and 3105 toast, log out and prompt, 3103 toasts and logs out without a
-         * prompt, and any other flag just logs out.
+         * prompt, and any other flag is logged as an error, toasted with its code and logs out.
          */
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
@@ -291,8 +333,11 @@
                     YSDKDemoApi.userLogout();
                     YSDKDemoApi.showLoginDialog();
                     break;
-                // Any flag not listed above ends with a logout and no prompt or toast.
+                // Any flag not listed above is logged and shown with its code, then ends with a
+                // logout and no prompt.
                 default:
+                    Log.e(AppConfig.TAG, "未处理的登录结果，" + describeLoginRet(ret));
+                    UnityPlayerActivity.showToast("登录失败（错误码：" + ret.flag + "）");
                     YSDKDemoApi.userLogout();
                     break;
             }
@@ -317,7 +362,7 @@
                     showLoginDialog();
 
                 } else {
-                    Log.d(AppConfig.TAG, "logout");
+                    Log.w(AppConfig.TAG, "未处理的唤醒结果，清除登录态 flag: " + ret.flag + ", msg: " + ret.msg);
                     YSDKDemoApi.userLogout();
                 }
             }
@@ -367,6 +412,8 @@
                         break;
                 }
                 YSDKDemoApi.executeInstruction(ret);
+            } else {
+                Log.e(AppConfig.TAG, "登录限制回调失败，指令未执行 ret: " + ret.ret + ", ruleFamily: " + ret.ruleFamily);
             }
         }
 
@@ -403,6 +450,8 @@
                         break;
                 }
                 YSDKDemoApi.executeInstruction(ret);
+            } else {
+                Log.e(AppConfig.TAG, "游玩时间限制回调失败，指令未执行 ret: " + ret.ret + ", ruleFamily: " + ret.ruleFamily);
             }
         }
     }
